The privacy tips dialog always takes 80% of the screen width. That suits phones, but on wide screens or in landscape the short text body and single button end up in an oversized box, and a screen that shows this dialog cannot ask for anything narrower or wider. Callers should be able to choose how much of the screen width the dialog uses, chained like the other setters, with today's 80% kept as the default. A change made after the dialog has been created should take effect on the live window. Nonsensical values should be rejected.

Today the sizing happens in one place: onCreate calls setContentView, then reads the window attributes. It sets params.width to the screen width from DensityUtils.getScreenWidth multiplied by the literal 0.8 and truncated to an int. The height is set to WRAP_CONTENT and the gravity to CENTER, and the attributes are written back. The 0.8 is baked in, so no caller can influence it. The dialog's other properties, the text body and the click listener, are both configured through chained setters that return this. The width belongs with them.

I want one new chained setter that takes the share of the screen width as a double. Keeping it a double matters. The existing expression multiplies by the double literal 0.8. If I store the default as the same double 0.8, every screen width produces exactly the pixel value it produces now. A float field would multiply by 0.800000011920929 instead and could, for some widths, land on a different integer after truncation. The default goes into a named constant next to the fields so the 80% is stated once.

The valid range is greater than zero up to and including one. Zero would collapse the window and negative values make no sense. Anything above one would ask for a window wider than the screen. I write the check as the negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, is rejected too. Out-of-range values throw IllegalArgumentException with the offending value in the message. The file has no error handling to imitate, and silently clamping would hide a caller's mistake. This exception is new behaviour only of the new method. Nothing that callers do today can reach it.

The sizing code moves out of onCreate into a private helper that reads the window attributes and writes them back as before. It uses the stored ratio in place of the literal. onCreate calls it right after setContentView, so the order relative to attaching the layout and wiring the button stays as it is. The helper has two callers: onCreate, and the setter when the dialog already exists.

The "already exists" part needs a decision. A Dialog runs onCreate only once, on the first show. If a caller changes the ratio later, while the dialog is showing or between a dismiss and the next show, nothing would ever apply it. I could check isShowing. That misses the dismissed-then-reshown case, because onCreate does not run again and the stale width would stay. A boolean field set at the end of the sizing step in onCreate tracks exactly what I need: has the layout been attached and the window sized once. When the flag is set, the setter resizes immediately. Before that, it only stores the value and onCreate picks it up. The flag is set after the first applyWindowSize call, so the helper never runs before setContentView.

Two examples, using the 720 px screen the existing comment mentions. Without calling the setter, the width is (int)(720 * 0.8), which is 576 px, the same as now. With setWidthRatio(0.6) chained before show, onCreate computes (int)(720 * 0.6) and gets 432 px. If the same call comes after the dialog has been shown, the live window shrinks from 576 px to 432 px at once. Passing 1.0 gives the full 720 px, while 0, 1.5 or NaN throw and leave the stored ratio untouched.

Comments have to follow. The file header says onCreate sizes the window to 80% of the screen width. It should instead say the width is a share of the screen width, 80% by default, and that the ratio setter can be chained and resizes an already created dialog. The example comment about 720 px giving 576 px moves into the helper. It stays true only at the default ratio, so I qualify it that way and keep the remark about truncation. The new setter gets a short doc comment stating the range, the default and the immediate resize.

Existing callers keep working unchanged. The splash screen constructs the dialog and calls setWatchClickListener on it. It never touches the width, so it keeps getting 80%. No public name changes, and the listener interface and onClick are untouched. The layout resource and the custom_dialog style are not involved, since the width is imposed on the window after the content is set.

A test on a device or Robolectric setup should pin down a few cases. With no setter call, the window width attribute equals the truncated 0.8 product. A ratio set before show is reflected after show. A ratio set while showing updates the attributes without recreating the dialog. The boundary value 1.0 is accepted, while 0, a negative value, a value above one and NaN each throw IllegalArgumentException. After a throw, a later show still uses the previously valid ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered tips dialog with one text body and a single button that reports taps through
  * WatchClickListener, passing the dialog itself. Views are found in the constructor, so setContent
- * and the listener setter can be chained before the dialog is shown. onCreate attaches the layout,
- * sizes the window to 80% of the screen width with wrapped height, and wires the button.
+ * and the listener setter can be chained before the dialog is shown, as can the width ratio, which
+ * also resizes an already created dialog. onCreate attaches the layout, sizes the window to that
+ * share of the screen width (80% by default) with wrapped height, and wires the button.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -24,8 +25,14 @@
 import com.solravio.jtg.mggz.R;
 
 public class PrivacyPolicyTipsDialog extends AlertDialog implements View.OnClickListener {
+    // Share of the screen width the dialog takes unless the caller picks another one.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private WatchClickListener listener;
     private final View contentView;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Set once onCreate has attached the layout, so later ratio changes resize the live window.
+    private boolean created;
 
     private TextView contentText;
     private TextView watchButton;
@@ -48,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog occupies, in the range (0, 1]. The default is
+     * 0.8. If the dialog has already been created, the window is resized straight away.
+     */
+    public PrivacyPolicyTipsDialog setWidthRatio(double ratio){
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (created) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the tv_watch id is handled, since the button is the only view registered with this
@@ -65,16 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+        applyWindowSize();
+        created = true;
+
+        watchButton.setOnClickListener(this);
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a 720 px wide screen gives a 576 px dialog; the cast truncates any
-        // fraction.
-        params.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.8);
+        // For example, a 720 px wide screen gives a 576 px dialog at the default ratio; the cast
+        // truncates any fraction.
+        params.width = (int) (DensityUtils.getScreenWidth(getContext()) * widthRatio);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-
-        watchButton.setOnClickListener(this);
     }
 
     public interface WatchClickListener {
